Leaving the feedback form with the title-bar left button or the back key throws away whatever the teacher has typed, with no warning. A long complaint can be lost to one stray tap.

When there is unsent text, the form should ask whether to keep it as a draft, discard it, or carry on writing. A kept draft should be there when the form is next opened, even after an app restart. Blank text, or a draft left unchanged, needs no question. Emptying the form before leaving drops the draft, and feedback that was sent successfully must never come back.

The left button in onClick leads straight to finish(). Nothing looks at contentEt first, so the only copy of the text goes away with the activity. The back key is not handled by anything this screen does about its text either, and the inherited behaviour is probably just to close. The field is meant for several hundred characters, since the watcher is built with 600, so what disappears can be a good few minutes of writing on a phone keyboard.

Take a concrete case. The teacher types "希望增加夜间模式" and touches the left button. Today the id matches leftTv, finish() runs, and the next time the form opens the field has nothing in it. With the change, the same touch brings up a question, the activity stays where it is, and choosing to save stores exactly that string and then closes. Opening the form again puts "希望增加夜间模式" back with the cursor at its end.

The smallest remedy would be a plain "really leave?" confirmation. It stops the stray tap, but it gives nothing to someone who has to break off and finish later, because the choice is still between staying and losing everything. The opposite remedy is to save silently every time. That needs no dialog, yet it makes text reappear that the teacher may have abandoned on purpose, with no obvious way to say so. A question with three answers covers both: save, do not save, and continue editing.

For storage I use SharedPreferences through getSharedPreferences, with one file and one key. The draft is a single short string, so a database table or a file of my own would be excessive. A static field would survive closing the screen but not the process, and the wish is explicitly that the draft is still there after a restart. I use apply() for writing: the in-memory value changes at once, so an immediate reopening reads the right text, and the disk write does not block the tap.

The decision belongs in one place because there are two ways out. askBeforeLeaving() returns true when it has put up the dialog and the screen must wait, and false when closing may go ahead. onClick then calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false, so whatever the parent does on a back press still happens in every case where no question is needed.

What counts as unsent text should agree with what submit counts as content, and submit trims. So if the teacher types "   " and leaves, askBeforeLeaving() trims it to "", clears any stored draft and returns false, and the form closes without a question, as it does today. Clearing there is deliberate: someone who restores a draft, wipes the field and leaves has shown that the draft is no longer wanted.

The draft itself is stored untrimmed, since a trailing line break in half-written text may be intentional. The comparison with the stored draft uses the raw text for the same reason. If "建议A" is stored, restored and left alone, the strings are equal, so the form closes quietly and the draft remains. If the teacher adds one character the strings differ and the question comes up again.

Declining to save also needs a clear meaning when an older draft exists. It could mean dropping only the latest changes, or dropping the text altogether. I choose the second: the clear answer to "save this as a draft?" being no is that nothing comes back next time. The handler therefore calls clearDraft() and then finish(). Cancelling the dialog, or picking the button to continue, has no listener and simply leaves the form open.

Success needs more care than it first appears. The screen does not close in succeed; finish() runs from the toast's dismiss callback, so for a short while the form is still open with the sent text in it. Without further handling, a touch on the left button in that window would ask whether to save feedback that has already gone out. A submitted flag, set in succeed, makes askBeforeLeaving() return false straight away, so leaving during the thank-you message works as it does now.

The stored copy has to go at the same moment. If a restored draft is sent, the preference still holds it, and the next visit would offer text that has already been delivered, inviting a duplicate. Calling clearDraft() in succeed handles that, and it also handles someone who manages to leave while the request is running and keeps a draft: when success arrives, that draft is removed.

There is one more overlap. Whether the progress dialog can be cancelled is still to be checked; if it can, the leave question may be on screen when success arrives, and pressing save then would write the sent text back. I keep a reference to the dialog and dismiss it in succeed, which also avoids the screen finishing underneath an open window. Dismissing a dialog that has already been closed is harmless. The error path needs nothing: the form stays open, and any stored draft is untouched.

Restoring goes at the end of the contentEt setup in initView, after the MyEditTextMaxLength watcher is attached, so restored text passes the same check as typed text. When the system recreates the activity, the field's own saved state is normally applied after creation and so probably wins over the draft, which is what I want because it is the more recent text. The selection is set from the field's actual length, not the draft's, in case the watcher shortens anything.

Two limits I accept. The draft is only written when the teacher answers the question, so swiping the app away from the recent list still loses new text; saving on every pause would cover that, but it would blur what declining means. The draft also belongs to the installation and not to an account, so if devices are shared between teachers it still has to be checked whether that is acceptable.

A test should pin the following. Typed text plus the left button shows the dialog and does not finish; the back key behaves the same. Saving and reopening gives the identical string, including trailing whitespace, while declining and reopening gives an empty field. Blank input finishes without a dialog and removes an existing draft, and an unchanged restored draft finishes without a dialog and keeps it. After succeed the stored draft is gone and leaving asks nothing, and after error the draft is still stored.

@@ -3,9 +3,15 @@
  * through ComplaintProposalPresenter. submit trims the text, refuses an empty result, shows a
  * progress dialog and hands the content to the presenter. On success the screen closes once its
  * toast is dismissed; on error the form stays open with the message shown.
+ * Leaving with unsent text asks whether to keep it as a draft. A kept draft is put back when the
+ * form is next opened and is dropped once the text has been sent.
  */
 package com.renratra.pnlclass_teacher.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +33,18 @@
  */
 public class ComplaintProposalActivity extends BaseActivity implements View.OnClickListener {
 
+    //草稿的存储位置
+    private static final String DRAFT_PREFERENCES = "complaint_proposal_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     private TextView leftTv;
     private TextView titleTv;
     private TextView rightTv;
     private ClearEditText contentEt;
     private ComplaintProposalPresenter presenter;
+    private AlertDialog leaveDialog;
+    // True once the content has been sent; from then on there is nothing left to keep.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         // Input is watched by MyEditTextMaxLength, built with the field, 600 and this activity as
         // arguments.
         contentEt.addTextChangedListener(new MyEditTextMaxLength(contentEt,600,this));
+        restoreDraft();
     }
 
     @Override
@@ -93,11 +107,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.renratra.pnlclass_teacher.yunketang.R.id.leftTv) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == com.renratra.pnlclass_teacher.yunketang.R.id.rightTv) {
             submit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前检查是否有未提交的内容
+     *
+     * @return true 表示已弹出询问框，界面暂不关闭
+     */
+    private boolean askBeforeLeaving() {
+        if (submitted) {
+            return false;
+        }
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Leaving an emptied form means the old draft is no longer wanted.
+            clearDraft();
+            return false;
+        }
+        if (content.equals(readDraft())) {
+            return false;
+        }
+        showLeaveDialog(content);
+        return true;
     }
 
     private void submit() {
@@ -119,6 +164,14 @@
                 hideProgressDialog();
 
                 LogUtil.i("成功了");
+
+                // The form stays visible until the toast has gone, so make sure the sent text can
+                // no longer be kept as a draft.
+                submitted = true;
+                clearDraft();
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
 
                 // finish runs from the toast's dismiss callback, so the screen closes only after
                 // the thank-you message has gone.
@@ -139,4 +192,50 @@
             }
         });
     }
+
+    private void showLeaveDialog(final String content) {
+        // Cancelling the dialog or choosing to continue leaves the form open as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(contentEt.getText().length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return getDraftPreferences().getString(DRAFT_CONTENT, "");
+    }
+
+    private void saveDraft(String content) {
+        getDraftPreferences().edit().putString(DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
 }
